The camera picker forgets what the user did when the system recreates the screen. After a rotation, or when the app is killed in the background and reopened, the camera from the opening intent is put into the selection again, whatever the user has tapped since. A new pick can be lost or end up next to the old one, and confirming then hands the wrong cameras to the security linkage. The place in a long list is also lost once the list has to be loaded afresh. The recreated screen should show the same choice, including no choice, and the same list position.

The starting point is what `initView` does with the `SELECT_KEY` extra. It reads the JSON from the intent and calls `loadSelectedDevice`, which ends by adding the parsed device to `viewModel.getSelectedDevices()`. That is right for a first opening. The intent, however, outlives the activity instance: when the system recreates the screen it hands over the same intent with the same extra, and nothing here distinguishes that case from a fresh start.

Two kinds of recreation matter, and they fail differently. After a configuration change the view model probably survives, because that is what view models are for, so the selection already holds whatever the user tapped. After process death the view model is new and empty, and the only information left is the intent plus whatever the activity has written to its saved state. At the moment this class writes nothing there.

Take a concrete case. The screen opens with camera A in the extra and the user taps camera B, so the selection, assuming one camera at a time, is B alone. On a rotation with a surviving view model, the present code adds A again and the selection becomes B and A. After process death, it becomes A alone and the tap on B is forgotten. With saved state restored, both cases end with exactly B.

The second case is the empty one. Suppose A comes in through the extra and the user clears it, so nothing is chosen. Today a recreated screen brings A back, and confirming would post a camera the user had just dropped. So an empty choice has to be saved as an empty list, not skipped, and restoring has to tell an empty list from a missing key. An empty list clears the selection; a missing key leaves the camera from the extra where it is.

The tempting small fix is to add the extra only when the view model's selection is empty. It stops the duplicate after a rotation, but it gets the cleared case wrong and does nothing for process death. Keeping the choice only in the view model has the same limit. Android's instance state covers both kinds of recreation, so I use it and let it win over the extra whenever it is present.

For timing, `onRestoreInstanceState` is the natural hook. It runs after the activity has been created and started but before `onResume`, and `onResume` is where `loadDataOnResume` starts the request. That keeps the property the comment in `initView` cares about: the selection is settled before the load that this instance starts, so the view model can set its flags from the right devices. The extra is still applied first, and on a recreated screen the saved choice simply replaces it. I prefer this to overriding `onCreate` and passing the bundle into `initViews`, which takes no argument.

The selection has to go into a `Bundle` somehow, and I do not want to rely on `TaskIpcDevice` being serializable or parcelable. It is already read from JSON here, so JSON is the obvious form. `GsonUtils` comes from the same utility library as the `StringUtils` import, and I use it for both writing and reading, so the field names agree on each side no matter how the parser for the extra maps them. Each device becomes one string in a string list. The model still has to be checked for fields that Gson cannot round-trip, though a class built from JSON is probably plain data.

Restoring replaces the contents of the view model's list rather than merging. Merging would need a rule for when two devices are the same, and that rule belongs to the view model, not to this screen. Clearing the list and filling it from the saved strings gives the same result whether the view model survived or not. The devices are then new objects with equal data, so the view model's matching should go by an identifier rather than by reference; it probably does, since a device parsed from the extra is also a separate object.

The list position needs slightly more care. `RecyclerView` restores its own scroll state, but that state is consumed by the first layout, and after process death the first layout probably happens while the list is still empty. By the time the cameras arrive, the position is gone. I therefore keep the layout manager's state in the activity and hand it back only when the view model has a non-empty list.

That moment can come in either order. After process death the list arrives long after restoring, so an observer on `viewModel.getIpcDevices()` has to apply the position. After a rotation the surviving `LiveData` may deliver its value on start, before `onRestoreInstanceState` has run. If only the observer applied the position, it would stay pending until the next refresh and then pull the user back from wherever they had scrolled. So the same check also runs right after restoring, and the pending position is dropped once used, which makes later deliveries harmless.

One more corner is a screen that is killed again before the list has loaded. Saving the layout manager's state at that point would record an empty list and overwrite the position the user really had. While a position is still pending, that one is saved instead. Because the layout manager is needed outside `initView`, it becomes a field; the single column it is created with stays.

For callers nothing changes. `SecurityAddActivity` starts this screen with an ordinary intent, and on a first opening there is no saved state, so the extra behaves as it does now. The `SELECT_KEY` constant keeps its name and value, and the two new state keys are private. The format of the saved strings matters only to this screen, and it is never sent anywhere or written to the app's own storage.

If Gson yields null for a saved string, that entry is skipped, in line with how `loadSelectedDevice` ignores a null result. The list position also depends on there being enough items: if cameras have disappeared since, the layout manager settles on what is left. I do not try to find the same camera again by identity, because that goes further than returning the screen as it was.

Tests should pin down the selection first. Open with A in the extra, replace the view model's selection with B, recreate the activity, and expect exactly one device, B. Do the same with the selection cleared and expect none. Then restore into an instance with a fresh view model, which stands for process death, and expect B again. For the position, a list that arrives only after restoring should scroll once, and a second delivery should leave the position alone. A first opening with the extra should still give A, which guards the existing path.

@@ -6,9 +6,13 @@
  * the refresh layout's autoRefresh, whose onRefresh also reloads. Confirming posts the current
  * selection on LiveEventBus under SECURITY_IPC_DEVICE_KEY and closes the screen; an empty
  * selection only shows an error toast.
+ * When the system recreates the screen, the saved choice replaces the one from the extra, even if
+ * nothing was chosen, and the list returns to its saved position once it has devices to show.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.jalretra.common.Constants;
 import com.jalretra.common.model.BaseStringMsg;
@@ -31,6 +36,7 @@
 import com.jalretra.mksmarthome.utils.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -48,6 +54,21 @@
      * Intent extra key for the preselected device as JSON.
      */
     public static final String SELECT_KEY = "SELECT_KEY";
+    /**
+     * Saved state key for the chosen devices, one JSON string per device.
+     */
+    private static final String STATE_SELECTED_DEVICES = "STATE_SELECTED_DEVICES";
+    /**
+     * Saved state key for the scroll position of the device list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    private MyGridLayoutManager layoutManager;
+
+    /**
+     * Restored list position that waits for the devices to arrive; null when there is none.
+     */
+    private Parcelable pendingListPosition;
 
     @Override
     protected void initViews() {
@@ -81,7 +102,8 @@
      */
     private void initView() {
         // Read before the first load so the view model can restore the selection flags when the
-        // list arrives.
+        // list arrives. On a recreated screen onRestoreInstanceState puts the saved choice in its
+        // place, which is still before the load in onResume.
         selectedDeviceJson = getIntent().getStringExtra(SELECT_KEY);
         loadSelectedDevice();
         binding.setIpcDevice(new SecurityIpcDeviceClickHandler());
@@ -96,7 +118,7 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setContentView(binding.deviceList);
         binding.refreshLayout.observeState(viewModel.getMessage(), this, 6);
-        final MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 1);
+        layoutManager = new MyGridLayoutManager(context, 1);
         binding.deviceList.setLayoutManager(layoutManager);
         binding.deviceList.setHasFixedSize(true);
         adapter = new IpcDeviceAdapter(context, viewModel.getIpcDevices(), R.layout.item_security_ipc_device, 31, this);
@@ -110,6 +132,8 @@
             }
         });
         binding.deviceList.setAdapter(adapter);
+        // After process death the devices arrive long after the state was restored.
+        viewModel.getIpcDevices().observe(this, devices -> restoreListPosition());
     }
 
 
@@ -117,6 +141,31 @@
     protected void onResume() {
         super.onResume();
         loadDataOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is chosen, so that a cleared choice is not replaced by the
+        // device from the extra.
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, getSelectionAsJson());
+        // A position that was never applied is still the one the user left.
+        Parcelable listPosition = pendingListPosition != null
+                ? pendingListPosition : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedDevices = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES);
+        // Only a missing key keeps the device from the extra; an empty list clears it.
+        if (savedDevices != null) {
+            restoreSelection(savedDevices);
+        }
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // A view model that survived may have delivered its list already.
+        restoreListPosition();
     }
 
     private void loadDataOnResume() {
@@ -130,6 +179,53 @@
         }
     }
 
+    /**
+     * Turns the current choice into JSON strings for the saved state.
+     */
+    private ArrayList<String> getSelectionAsJson() {
+        ArrayList<String> savedDevices = new ArrayList<>();
+        for (TaskIpcDevice device : viewModel.getSelectedDevices()) {
+            savedDevices.add(GsonUtils.toJson(device));
+        }
+        return savedDevices;
+    }
+
+    /**
+     * Replaces the view model's choice with the saved one.
+     *
+     * @param savedDevices strings written by getSelectionAsJson, possibly none
+     */
+    private void restoreSelection(List<String> savedDevices) {
+        List<TaskIpcDevice> selectedDevices = viewModel.getSelectedDevices();
+        selectedDevices.clear();
+        for (String deviceJson : savedDevices) {
+            TaskIpcDevice device = GsonUtils.fromJson(deviceJson, TaskIpcDevice.class);
+            if (device != null) {
+                selectedDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Applies the pending list position once there are devices to scroll to.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null) {
+            return;
+        }
+        List<IPcDeviceBean> devices = viewModel.getIpcDevices().getValue();
+        // A layout of an empty list would use the position up without any effect.
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        // Used only once, so that later refreshes do not move the list again.
+        pendingListPosition = null;
+    }
+
+    /**
+     * Puts the device from the SELECT_KEY extra into the view model's choice.
+     */
     private void loadSelectedDevice() {
         // TextUtils.isEmpty covers both null and "", so a missing extra leaves the selection
         // empty.
@@ -141,6 +237,8 @@
         if (taskIpcDevice == null) {
             return;
         }
+        // The view model may already hold a choice if it outlived the previous screen;
+        // restoreSelection then replaces both with what was saved.
         viewModel.getSelectedDevices().add(taskIpcDevice);
     }
 
